Every outcome in the printer return enum is just a number and a message, and the number's sign is misleading: NORMALLY reports a healthy printer with -1, while SUCCESS is the only 0. So a caller cannot use the code to decide whether something went wrong. It also cannot tell whether to ask the operator to act, retry shortly, or give up. Each outcome should carry a built-in classification along those lines, plus a simple yes/no failure answer that gets NORMALLY right. Codes, messages and the fallback for unknown codes must stay as they are.

Today each constant holds an int `cod` and a `retString`, and `getEPrinterByCode` maps a raw code back to a constant, falling back to GENERIC_ERROR. The javadoc on NORMALLY admits the problem: it carries -1 although its text says "Printer OK", so a negative code does not mean a failure. Nothing in the enum lets a caller act on that. The result is that every caller probably writes its own test on the number, such as `cod != 0` or `cod < 0`. Either test wrongly treats NORMALLY as an error.

There is a second gap. The failures themselves fall into groups that call for different handling. WITHOUT_PAPER, VOLTAGE_TO_LOW, CUT_JAM_ERROR, NO_PRINTER_BLACK_MARK and OPEN_THE_LID need a person at the device. PREPARING_PRINTER, BUSY_PRINTER, PRINTING_UNFINISHED, OVERHEATED and CUTTER_RECOVERED describe a printer that is busy or settling, where the same request may well work a moment later. Everything else is a real fault: a communication or hardware problem, a service problem, or a call the device rejects. Retrying does not help those. The codes are not arranged so that a range check could recover these groups. They jump from -5 to -8 and from -12 to -15, and the operator-action codes are spread between -2 and -18. The classification therefore has to be stated explicitly, next to the constants.

I will add a nested `Category` enum with four values: OK, OPERATOR_ACTION, TRANSIENT and FAULT. An instance method `getCategory()` will classify each constant, and `isFailure()` will return true for anything outside OK. I will also fix the header comment and the NORMALLY note so they point to the new answer instead of only warning about the sign.

I considered passing the category as a third constructor argument. That is the pattern the enum already uses for `cod` and `retString`. But it means rewriting all 28 constant declarations and the constructor signature for something that is really a grouping. A single `switch (this)` inside `getCategory()` keeps the classification readable in one place. It leaves every declaration untouched. Its `default` branch makes FAULT the answer for anything not listed. I prefer that trade-off. If someone later adds a constant and forgets to classify it, the new outcome counts as a failure, not as OK, which is the safer mistake. I also rejected static EnumSets: they would say the same thing with more machinery.

Callers keep what they get today. SPPrinterException still reads `getCod()` and `getRetString()`. PrinterAdapter still returns `result.getCod()`. The mapper and converter classes still iterate `values()`. A nested enum adds no constants to the outer `values()` array, so those loops see the same 28 entries in the same order. `getEPrinterByCode` keeps its loop and its GENERIC_ERROR fallback. I only extend its javadoc: because GENERIC_ERROR falls into the default branch and counts as FAULT, any unknown code now clearly counts as a failure.

Some examples with concrete values. `getEPrinterByCode(-1)` returns NORMALLY, as before. Today the only code a caller gets is -1, which looks like an error. With the change, `getCategory()` gives OK and `isFailure()` gives false, the same as for SUCCESS with 0. `getEPrinterByCode(-12)` returns BUSY_PRINTER, with category TRANSIENT and `isFailure()` true, so a caller can decide to wait and retry. `getEPrinterByCode(-7)` still returns GENERIC_ERROR because -7 is not listed, and that now reads as FAULT with `isFailure()` true.

Some placements are judgement calls, and I want them recorded. OVERHEATED goes to TRANSIENT because the condition clears once the printer cools. CUTTER_RECOVERED also goes to TRANSIENT: the message says the cutter is back, so the interrupted job is worth retrying, yet the job itself did not succeed. CUT_JAM_ERROR ("The paper cutter is abnormal") goes to OPERATOR_ACTION, since someone has to clear the cutter. PRINTER_START_ERR, METHOD_UNAVAILABLE, the parameter errors and FILE_ERROR fall to FAULT, because resending the same call unchanged will not help.

Nothing outside this enum has to change for it to compile. Callers that today compare codes by hand can move to `isFailure()` or `getCategory()` at their own pace. That migration probably belongs in the adapter classes later, but it is not part of this work.

A test should check every constant's category against the grouping above, so that a silent reclassification shows up. It should check that SUCCESS and NORMALLY are the only constants with `isFailure()` false. It should check that codes missing from the table, such as -6, -13 or 5, resolve to GENERIC_ERROR and count as failures. Finally it should check that `values()` still has the same length and order, and that every `getCod()` and `getRetString()` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists printer outcomes as pairs of an int code and a message; SPPrinterException reads both from
- * a constant, and getEPrinterByCode maps a raw code back to one.
+ * a constant, and getEPrinterByCode maps a raw code back to one. Each constant also falls into a
+ * Category, so callers can tell a fine result from one that needs the operator, one worth retrying
+ * and a fault without relying on the sign of the code.
  */
 package br.com.calmeza.printer.enums;
 
@@ -9,7 +11,8 @@
     SUCCESS(0, "Task OK"),
     /**
      * NORMALLY carries -1 although its text reports the printer as fine, so a negative code alone
-     * does not mark a failure; only SUCCESS is 0.
+     * does not mark a failure; only SUCCESS is 0. Both fall in Category.OK and isFailure() is false
+     * for them.
      */
     NORMALLY(-1, "Printer OK"),
     WITHOUT_PAPER(-2, "Printer no detect paper"),
@@ -46,6 +49,20 @@
     private final int cod;
     private final String retString;
 
+    /**
+     * What a caller should make of an outcome, independent of the numeric code.
+     */
+    public enum Category {
+        /** The task ended well or the printer reports itself ready. */
+        OK,
+        /** Someone has to act on the device: load paper, see to the lid, charge, clear the cutter. */
+        OPERATOR_ACTION,
+        /** The printer is occupied or settling; the same request may succeed a little later. */
+        TRANSIENT,
+        /** Anything else: device, service or usage errors that retrying alone will not fix. */
+        FAULT
+    }
+
     EPrinterReturnsSP (int cod, String retString) {
         this.cod = cod;
         this.retString = retString;
@@ -62,6 +79,7 @@
     /**
      * Walks values() in declaration order and returns the first constant whose code matches, else
      * GENERIC_ERROR; -2 gives WITHOUT_PAPER, while -99 and an unlisted -7 both give GENERIC_ERROR.
+     * Since GENERIC_ERROR is a Category.FAULT, an unknown code always counts as a failure.
      */
     public static EPrinterReturnsSP getEPrinterByCode (int cod) {
 
@@ -73,4 +91,37 @@
 
         return EPrinterReturnsSP.GENERIC_ERROR;
     }
+
+    /**
+     * Groups this outcome by what the caller should do about it. Anything not listed as OK,
+     * OPERATOR_ACTION or TRANSIENT, including GENERIC_ERROR, is a FAULT.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+            case NORMALLY:
+                return Category.OK;
+            case WITHOUT_PAPER:
+            case VOLTAGE_TO_LOW:
+            case CUT_JAM_ERROR:
+            case NO_PRINTER_BLACK_MARK:
+            case OPEN_THE_LID:
+                return Category.OPERATOR_ACTION;
+            case PREPARING_PRINTER:
+            case OVERHEATED:
+            case PRINTING_UNFINISHED:
+            case BUSY_PRINTER:
+            case CUTTER_RECOVERED:
+                return Category.TRANSIENT;
+            default:
+                return Category.FAULT;
+        }
+    }
+
+    /**
+     * True for every outcome outside Category.OK; unlike a check on cod &lt; 0, NORMALLY is not a failure.
+     */
+    public boolean isFailure() {
+        return getCategory() != Category.OK;
+    }
 }
